Each request/reply call on a topic sender creates a new temporary reply topic, and nothing ever gives the old one back. A long run on one connection therefore piles up reply topics that no one listens to. The only way to stop listening for an answer is to close the sender, which also takes down the connection.

Callers should be able to stop waiting for a reply while the connection stays usable. A new request should also dispose of the previous request's reply topic. A failed disposal must not fail the new request.

Both request/reply methods do the same thing before they build their message. They create a temporary topic on the publishing session, close the previous reply session if there is one, clear the previous reply through onMessage(null), open a new reply session and attach this object as listener. The temporary topic is held only in a local variable, topicAnswer. Once the method returns, the sender has no reference to it and cannot delete it.

Under JMS a temporary topic lives until it is deleted or its connection closes. Closing the reply session removes the subscriber but leaves the topic. If one sender makes three request/reply calls, then after the third the connection owns three temporary topics, and only the last has a subscriber. After a thousand calls it owns a thousand, 999 of them idle. This class probably serves repeated sends in long runs, which is exactly where that growth matters.

The second gap has the same root. A caller that gives up on an answer has only close(), and close() begins with tc.close(). To publish again it needs a new connection. The sender already holds the reply session in a field, so ending just that part is a small step once the topic is held beside it.

So I keep the temporary topic in a field next to sessionAnswer and add one public operation, stopReceiving(), which closes the reply session and then deletes the topic. The order matters: JMS refuses to delete a temporary topic that still has a subscriber, so the session has to go first. Both fields become null afterwards, which makes a second call harmless, as is a call before any request has been made.

The request/reply methods need the same release before they set up their own reply side. Putting it into both would lengthen two blocks that are already identical apart from comments, so I move the shared setup into a private startReceiving() and have it call stopReceiving(). With the field carrying the name topicAnswer, the setJMSReplyTo(topicAnswer) calls in both methods read correctly as they stand. The text and the byte variant then cannot drift apart in how they clean up.

I considered creating one reply topic per sender and reusing it for every request. That also stops the growth, but it lets a late answer to request one arrive while request two is waiting, and the listener would take it for the new reply. A fresh topic per request is what keeps answers apart today, so I keep that and only dispose of the old one.

A failed delete needs care. Today a second request never attempts one, so a provider that refuses the deletion must not make that request fail. I catch the exception around delete() alone and log it the way close() already does, then drop the reference. The topic then lasts until the connection closes, which is what happens to every reply topic now. A failure to close the reply session still propagates, because the request/reply methods let it through today. In that case both fields keep their values and the caller can try again.

I also keep the order in which things are acquired. The new temporary topic is created before the old reply side is released, as now, so if the provider cannot create one, the previous subscription is still listening. The new topic goes into the field only after the release; assigning it earlier would make stopReceiving() delete the topic that the request is about to use. The subscriber still exists before the message is published, so a fast responder cannot answer into a topic that nobody is listening to.

In close() the connection goes first, and its temporary topics go with it. Calling delete() after that would only produce an error to log, so there I just set topicAnswer to null once tc.close() has returned. If tc.close() throws, both reply fields keep their values, and the comment on that method has to say so for the second field too.

Some effects are visible from outside. After a second request, a responder still working on the first one may get an error when it publishes to the deleted topic, whereas now its message goes to a topic with no subscriber. Either way the sender never receives it. stopReceiving() does not clear a reply that has already arrived, so a caller can release the topic and read the answer afterwards. It must not be called from the listener itself, since closing a session waits for its running listener to finish; I state that in its comment.

Callers build this sender from a connection, a session, a topic and the connector map, and nothing here needs more than that. The operation is new on this class only. If callers hold the sender through a more general type, that type would have to offer it as well, which still has to be checked and is a separate step.

Tests with stub JMS objects should pin down the sequence. Two sendAndReceiveText calls should leave the first topic deleted once, after its reply session was closed, and the second topic alive with one listener. One text call followed by one byte call should behave the same. Calling stopReceiving() after a request should leave no reply topic and an open connection on which sendText still publishes. A stub whose delete() throws should not stop the next request from going out. Finally, close() after a request should make no delete() call at all.

@@ -3,8 +3,9 @@
  * which this object listens for the answer. The connection, publishing session and topic come from
  * the caller and are kept. Each send opens a new publisher and closes it after one message. The
  * request/reply calls replace a second session, sessionAnswer, whose consumer delivers replies to
- * this object's listener. close() shuts down the connection, the publishing session and that reply
- * session.
+ * this object's listener, and delete the temporary topic of the call before. stopReceiving() gives
+ * up that session and topic only. close() shuts down the connection, the publishing session and
+ * that reply session.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jms.impl;
 
@@ -32,9 +33,14 @@
 	TopicConnection tc = null;
 	/**
 	 * Owns the current reply consumer; it is null until the first request/reply call and is null
-	 * again after close().
+	 * again after stopReceiving() or close().
 	 */
 	private TopicSession sessionAnswer;
+	/**
+	 * The temporary topic that sessionAnswer listens on, kept so that it can be deleted before the
+	 * connection closes.
+	 */
+	private TemporaryTopic topicAnswer;
 
 	public TopicSender(TopicConnection tc, TopicSession session, Topic topic, HashMap connector) {
 		this.session = session;
@@ -61,20 +67,9 @@
 
 	public void sendAndReceiveText(final String txt, final HashMap properties) throws Exception {
 		MessageProducer producer = session.createPublisher(topic);
-		// A fresh temporary topic is made for each request and carried in JMSReplyTo as the answer
-		// destination.
-		TemporaryTopic topicAnswer = session.createTemporaryTopic();
-		// Replies are consumed on a second session, so the asynchronous listener does not share
-		// the session used for publishing. The previous one is closed first.
-		if (sessionAnswer != null)
-			sessionAnswer.close();
-		onMessage(null); // the previous call's reply is not this one's
-		sessionAnswer = tc.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
 		// The subscriber exists before the request is published, so a reply on the temporary topic
 		// cannot be published before anyone listens.
-		MessageConsumer consumer = sessionAnswer.createConsumer(topicAnswer);
-		// Replies then arrive asynchronously through this object's onMessage.
-		consumer.setMessageListener(this);
+		startReceiving();
 		TextMessage message = session.createTextMessage();
 		message.setJMSReplyTo(topicAnswer);
 		message.setText(txt);
@@ -92,13 +87,7 @@
 	 */
 	public void sendAndReceiveBytes(final byte[] bytes, final HashMap properties) throws Exception {
 		MessageProducer producer = session.createPublisher(topic);
-		TemporaryTopic topicAnswer = session.createTemporaryTopic();
-		if (sessionAnswer != null)
-			sessionAnswer.close();
-		onMessage(null); // the previous call's reply is not this one's
-		sessionAnswer = tc.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-		MessageConsumer consumer = sessionAnswer.createConsumer(topicAnswer);
-		consumer.setMessageListener(this);
+		startReceiving();
 		BytesMessage message = session.createBytesMessage();
 		message.setJMSReplyTo(topicAnswer);
 		message.writeBytes(bytes);
@@ -108,6 +97,46 @@
 		tc.start();
 		producer.send(message);
 		producer.close();
+	}
+
+	/**
+	 * Stops listening for an answer and deletes its temporary topic. The connection and the
+	 * publishing session stay open, and a reply that has already arrived is kept. Does nothing if
+	 * no answer is being listened for. Must not be called from the reply listener, because closing
+	 * the session waits for that listener to return.
+	 */
+	public void stopReceiving() throws Exception {
+		// The session goes first: a temporary topic with a subscriber cannot be deleted.
+		if (sessionAnswer != null) {
+			sessionAnswer.close();
+			sessionAnswer = null;
+		}
+		if (topicAnswer != null) {
+			try {
+				topicAnswer.delete();
+			} catch (Exception e) {
+				// The topic then lasts until the connection closes; the caller can go on.
+				LoggingUtil.INSTANCE.error(this.getClass(), e);
+			}
+			topicAnswer = null;
+		}
+	}
+
+	/**
+	 * Replaces the reply session and topic of the previous request with fresh ones. The new topic
+	 * is to be carried in JMSReplyTo as the answer destination.
+	 */
+	private void startReceiving() throws Exception {
+		TemporaryTopic answer = session.createTemporaryTopic();
+		stopReceiving();
+		onMessage(null); // the previous call's reply is not this one's
+		topicAnswer = answer;
+		// Replies are consumed on a second session, so the asynchronous listener does not share
+		// the session used for publishing.
+		sessionAnswer = tc.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = sessionAnswer.createConsumer(topicAnswer);
+		// Replies then arrive asynchronously through this object's onMessage.
+		consumer.setMessageListener(this);
 	}
 
 	public void sendBytes(byte[] txt, HashMap properties) throws Exception {
@@ -124,11 +153,13 @@
 
 	/**
 	 * Failures are logged, not thrown. If tc.close() throws, the later closes are skipped and
-	 * sessionAnswer keeps its value.
+	 * sessionAnswer and topicAnswer keep their values.
 	 */
 	public void close() {
 		try {
 			tc.close();
+			// The connection takes its temporary topics with it, so there is nothing to delete.
+			topicAnswer = null;
 			session.close();
 			if (sessionAnswer != null) {
 				sessionAnswer.close();
